The update screen only checks that a file exists at the stored APK path before it hands it to the package installer. A copy left over from an earlier update that is already installed, a download that was cut off halfway, or a file that is not a package for this app all get passed on as if they were fine. The user then sees an installer error or a pointless reinstall of the same version. The screen should only hand over a stored APK that is a readable package of this app and newer than the installed version. Any other leftover copy should be cleared away so it does not linger in internal storage, and the screen should go back to its starting hint.

Today `initViews` fixes `apkPath` inside the app's internal files directory, and `installApk` builds a `File` from the path it is given. If the file exists, it fires an `ACTION_VIEW` intent with the package-archive MIME type. Existence is the only test. The path is fixed, always ending in `jiyouce.apk`, so every download lands on the same name, and whatever sits there from any earlier run counts as ready to install.

That opens three practical cases where existence is not enough. First, a previous update may have been downloaded and installed. The file is still there, but it now carries the same version code as the running app. Second, a download may have been interrupted: the process died, the network dropped, or the screen was closed. That leaves a truncated archive that the installer cannot parse. Third, something unrelated could sit at that path. In all three cases `installApk` launches the installer anyway, and the user gets a parse error or an offer to reinstall what they already have. Nothing ever removes such a file either, so it keeps taking internal storage.

The platform already offers what I need to tell a good archive from a bad one: `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null when the file is not a parseable package. When it succeeds, it gives back a `PackageInfo` with the archive's `packageName` and `versionCode`. Compared with `getVersionCode()`, which the file already has for the installed app, that is enough to decide whether installing makes sense. I need one new import, `android.content.pm.PackageInfo`. `PackageManager` is already imported.

I split the check into two small methods. `getApkVersionCode(path)` returns the archive's version code, or -1 when the file is missing, unparseable or belongs to another package name. `isApkInstallable(path)` wraps it and answers true only when that code is above the installed one. `getVersionCode()` declares `NameNotFoundException`, which can only happen if the lookup of our own package fails. In that case I answer false: if we cannot tell what is installed, handing over an unverified archive is the worse choice.

I also thought about comparing against `versionCodeNew` instead of the installed version, since that field probably holds the version the server announced. I keep the comparison against the installed code for two reasons. The field is probably filled in by the check thread after the request returns, so at the moment `initData` runs it is still 0. Comparing against the installed version is also the rule that actually matters: the installer only accepts an upgrade, and an archive newer than what runs is worth offering even if the server's answer has not arrived yet.

There are two places where the check acts. In `initData`, before `UpdateCheckThread` starts, a new `deleteStaleApk()` removes a file at `apkPath` that fails `isApkInstallable`. That clears leftovers from earlier runs before any new download or check happens. Doing it before the thread starts matters: `downloading` is still false at that point and nothing else is writing to the path, so deleting cannot race with a download in progress. A file that passes the check is left alone, which keeps a finished, newer download usable.

The second place is `installApk` itself. Instead of `if (file.exists())`, it asks `isApkInstallable(apkPath)`. When that fails, it deletes the file if one is there, calls a new `resetDownloadState()` and returns without starting any activity. When it passes, the intent is built exactly as before, with the same URI, MIME type and flags. `UpdateHandler` calls `activity.installApk(activity.apkPath)` and `activity.getVersionCode()`. Neither signature changes, so those calls compile and behave the same for a valid newer archive.

`resetDownloadState()` puts the screen back where `initViews` leaves it. It sets `downloadedBytes` and `progress` to 0, sets the progress bar to 0, and sets `installView` back to `R.string.update_hint`. I reuse that existing string rather than adding a new message. The screen goes back to its known starting state, and the user is not left looking at a full progress bar next to an install that silently did nothing. The handler is created as a field of the activity, so it is bound to the main looper, and `installApk` therefore probably runs on the UI thread. Touching the views there is safe.

Take an example: installed version code 12, and a leftover archive at `apkPath` with version code 12. Today, opening the screen leaves the file in place. If `installApk` is reached, the installer opens on the same version. With the new lines, `getApkVersionCode` returns 12, `12 > 12` is false, and `initData` deletes the file before the check thread starts. An archive with code 13 gives `13 > 12`, which is true. That file survives `initData`, and `installApk` launches the installer just as it does now.

A second example: a download cut off after part of the bytes leaves an archive that cannot be parsed. `getPackageArchiveInfo` returns null, `getApkVersionCode` returns -1, and `isApkInstallable` is false. Today `file.exists()` is true, and the installer opens on a broken package. With the change, the file is deleted, the progress bar and hint reset, and no installer appears. A missing file also gives -1. There the only visible difference from today is that the screen resets to the hint instead of doing nothing at all.

The comment in `initViews` about the path still holds, since the path itself is unchanged. I add one sentence pointing out that a copy left there by an earlier run is now checked in `initData`, so a reader of the path setup knows that stale leftovers do not persist. The swipe handling and lifecycle hooks are untouched.

A test should pin down three things. An archive of this package with a version code above the installed one is kept by `deleteStaleApk` and reaches `startActivity`. An archive of equal or lower version, a truncated file, and an archive with another package name are all deleted and never reach the installer. After a rejected `installApk`, `downloadedBytes` and `progress` are 0 and `installView` shows the update hint again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -69,7 +70,8 @@
 		installView.setText(R.string.update_hint);
 		findViewById(R.id.activity_update_mainly).setOnTouchListener(this);
 		context = this;
-		// getFilesDir() plus "/" plus apkFileName gives a path ending in files/jiyouce.apk.
+		// getFilesDir() plus "/" plus apkFileName gives a path ending in files/jiyouce.apk. A copy
+		// left there by an earlier run is checked in initData.
 		apkDir = context.getFilesDir().getAbsolutePath() + "/";
 		apkFileName = "jiyouce.apk";
 		apkPath = apkDir + apkFileName;
@@ -77,6 +79,8 @@
 
 	@Override
 	protected void initData() {
+		// Nothing is downloading yet, so a leftover copy can be dropped safely here.
+		deleteStaleApk();
 		new UpdateCheckThread(this).start();
 	}
 
@@ -112,14 +116,73 @@
 		return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 	}
 
+	/**
+	 * Reads the version code stored inside an APK file, or returns -1 if the file is missing,
+	 * cannot be parsed as a package, or belongs to another package name.
+	 */
+	final int getApkVersionCode(final String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return -1;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+		if (info == null || !getPackageName().equals(info.packageName)) {
+			return -1;
+		}
+		return info.versionCode;
+	}
+
+	/**
+	 * A stored APK is worth installing only if it is a readable package of this app and newer
+	 * than the installed version.
+	 */
+	final boolean isApkInstallable(final String path) {
+		int apkVersion = getApkVersionCode(path);
+		if (apkVersion < 0) {
+			return false;
+		}
+		try {
+			return apkVersion > getVersionCode();
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a copy at apkPath that is truncated, foreign or not newer than the installed app.
+	 */
+	final void deleteStaleApk() {
+		File file = new File(apkPath);
+		if (file.exists() && !isApkInstallable(apkPath)) {
+			file.delete();
+		}
+	}
+
 	final void installApk(final String apkPath) {
 		File file = new File(apkPath);
-		if (file.exists()) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setDataAndType(Uri.parse("file://" + file.toString()),
-					"application/vnd.android.package-archive");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			context.startActivity(i);
+		if (!isApkInstallable(apkPath)) {
+			// A missing, truncated or outdated file cannot be installed; drop it and put the
+			// screen back to its starting hint instead of handing the installer a bad package.
+			if (file.exists()) {
+				file.delete();
+			}
+			resetDownloadState();
+			return;
 		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse("file://" + file.toString()),
+				"application/vnd.android.package-archive");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Returns the progress and hint to the state initViews leaves them in.
+	 */
+	final void resetDownloadState() {
+		downloadedBytes = 0;
+		progress = 0;
+		progressBar.setProgress(0);
+		installView.setText(R.string.update_hint);
 	}
 }
